The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a tick or a step back between two readings produces a verdict that matches neither. A check should judge a single pair of readings and print the existing message for that pair.

The class is also tied to the machine's own clock, so nobody can show on demand what it reports when time goes backwards or stands still. Make it possible to run the checks and the current-date methods against a supplied time source. Plain construction must keep using the system clock, and existing method names and messages must stay.

The three checks, checkClockMonotonic, checkClockDirection and checkClockProgress, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition, and calls it a third time inside the else-if condition when the first test fails. So the verdict can rest on three readings, although the three messages only make sense as a statement about two.

The cause is that the second reading is never kept. Once the less-than test fails, the value it looked at is gone, and the equality test asks a different question about a later moment. The last branch is then reached by elimination, from two tests that may have seen different values. The comment above checkClockMonotonic already describes this, so the behaviour is known, but a known inconsistency in a class whose job is to judge a clock is still worth removing.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading straight after start had not moved. If I judge only the first pair, 1000 and 1000, the output is "Time stood still!", which is true of both values used.

The worse case is 1000, 1000 and 999. The present lines fail the less-than test on the second reading, fail the equality test on the third, and print "Ok, time still moving forward" when the clock has just gone back. With one pair the answer is "Time stood still!", because only two readings are taken and they are equal. The step to 999 comes after the observed interval, so the check makes no claim about it. The cheerful message is no longer printed for a clock that has not advanced.

The second weakness is that these branches cannot be reached on purpose. Every reading comes from a static call, and the date methods use new Date(), which takes the system time itself. To see "Time travelling, woo hoo!" someone would have to move the machine's clock between two adjacent calls. Fixing the comparison without opening this up would leave the fix as hard to demonstrate as the fault.

So I want the instance to hold its source of milliseconds. LongSupplier from the standard library fits exactly: it yields a long, System::currentTimeMillis satisfies it directly, and a test can hand over a small lambda that walks through chosen values. I considered java.time.Clock, but it is an abstract class with zone handling that means nothing here, and a scripted series of readings would need a subclass. An overridable reading method would also work, but it makes each scenario a subclass as well, and a constructor argument says more plainly what varies.

The date methods have to follow the same source. If only the checks used it, one object would report on a supplied clock while handing out dates from the machine, which is a confusing mix. Each of them therefore builds new Date(millisClock.getAsLong()). With the default source this is the same value that new Date() would take, since that constructor also uses the current system milliseconds. With a source that returns 5000, getCurrentDate() gives a Date whose getTime() is 5000, where today it gives whatever the machine says.

Construction needs care. The class has so far relied on the implicit constructor, which is public because the class is public. Declaring any constructor makes that one disappear, so I write the no-argument one out as public and let it pass System::currentTimeMillis along. Code that creates the probe with no arguments keeps compiling and keeps the system clock. The constructor that takes a source can stay package-private, because the checks and date methods it serves are package-private too. It can be widened later if something outside the package turns out to need it.

For the verdict itself I prefer one private method over correcting three copies. The rule now has a subtlety, namely that both tests must look at the same pair, and three copies leave three chances for it to slip back. All three names stay and simply call it, so whoever uses any of them gets the same wording as the others. I see no reason to return a value or change the signatures: the request is about a consistent verdict, and the printed line is the result these methods have today.

Two readings per check is a deliberate choice and not just the smallest fix. Start is read first and the next value straight after it, in separate statements, so the order is fixed and visible. The source is asked exactly twice whichever branch is taken, where today the count depends on the outcome. That makes a scripted source easy to write, since a test does not need to supply a third value that only some branches would consume.

On a fast machine two adjacent readings will usually fall in the same millisecond, so "Time stood still!" remains the common answer with the system clock. It becomes slightly more likely, because a tick that arrives during the comparison no longer counts. I accept that. Sampling over a longer interval or waiting for a tick would be a different kind of check with its own timing questions, and it would change how long these calls take.

There are a few edges on the supplied source. Negative values are fine, because both the comparison and Date accept times before 1970. A source that throws lets its exception pass straight through, and there is nothing useful to catch at this level. A source that keeps its own position, such as a scripted sequence, makes the order of calls matter, because every check and every date advances it. The probe itself keeps only the final reference and no reading, so with the system clock the calls remain independent of each other.

Some comments become false and must move with the code. The header says the class has no fields and needs no call order, which no longer holds as written. The comment on checkClockMonotonic explains the three readings and their odd outcome, so it should describe the single pair. The one on getCurrentDate promises the millisecond of the call, which is only right for the system clock; it should speak of the probe's clock, while the point about separate mutable Date objects still stands.

Tests should capture standard output and run each of the three check names against scripted sources. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". A source that counts its calls should show two per check, which pins the actual fault. For the dates, a fixed source should give the expected getTime() from every date method, and two calls should give distinct objects. One last case should build the probe with no arguments and confirm that a returned date lies between two system readings taken around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,23 +1,46 @@
 /*
  * Prints a verdict on the wall clock, returns the current time as a new Date, prints a greeting,
- * throws a wrapped failure, or runs an empty counted loop. The class has no fields, so the methods
- * share no state and need no call order, and several names run the same body.
+ * throws a wrapped failure, or runs an empty counted loop. The only field is the clock, set once at
+ * construction, so the methods need no call order unless the supplied clock itself depends on one.
+ * Several names do the same work.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+    private final LongSupplier millisClock;
+
+    /** Probes the system wall clock. */
+    public ClockDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Each condition takes its own System.currentTimeMillis reading, so the else-if compares a
-     * third reading with start. For example, with start 1000, a second reading of 1000 and a third
-     * of 1001, both tests fail and the moving-forward line prints.
+     * Probes the given clock instead of the system one. It must return milliseconds since
+     * 1 January 1970 UTC, as System.currentTimeMillis does, and is read afresh each time a method
+     * needs the time.
+     */
+    ClockDateProbe(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
+
+    /**
+     * Prints how the second of two successive clock readings compares with the first. For example,
+     * readings of 1000 and 1000 print the stood-still line, whatever the clock shows afterwards.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    /** Takes exactly two readings, so that every branch judges the same pair. */
+    private void printClockVerdict() {
+        long start = millisClock.getAsLong();
+        long next = millisClock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,22 +48,15 @@
     }
 
     /**
-     * Every call builds a separate mutable Date holding the millisecond of the call, so changing
-     * one returned value never affects another.
+     * Every call builds a separate mutable Date holding what this probe's clock reads at the call,
+     * so changing one returned value never affects another.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHello(String[] args) {
@@ -48,7 +64,7 @@
     }
 
     Date getCurrentDateCopy() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -56,22 +72,15 @@
     }
 
     Date getCurrentDateSnapshot() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDateStamp() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -79,7 +88,7 @@
     }
 
     Date getCurrentDateValue() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
@@ -95,7 +104,7 @@
     }
 
     Date getCurrentDateInstant() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     public static void greetAgain(String[] args) {
@@ -103,11 +112,11 @@
     }
 
     Date getCurrentDateNow() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     Date getCurrentDateTime() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void throwFailureWrapped() {
@@ -119,7 +128,7 @@
     }
 
     Date getCurrentDateMillis() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void spinTenTimes() {
